SwiftHeaderTrailerType lists the header kinds a standard allows and names the preferred one, but it cannot say whether a particular kind suits a standard, nor what a stored name should mean for it. A stored name may be the old SWIFT_HEADER, or a kind the current standard does not accept, and each caller has to work that out alone. The type should answer both questions itself, falling back to the standard's preferred kind when the stored one does not fit. Existing lookups, allowed lists, their order and the preferred kinds must stay as they are.

The type already holds most of what is needed to judge a header kind against a standard, but only in a form that is awkward to ask. getAllowedHeaderTrailerTypes builds an array for the standard, and getPreferredTrailerTypes picks one kind. A caller that holds a kind and a standard and wants a yes or no has to fetch the array and search it. A caller that then wants a replacement has to make a second call and join the two answers itself.

Stored names have a similar gap. valueOf(String) hands the name straight to objInfo and knows nothing of the standard. The old name exists here only as the string SWIFT_HEADER_OLD, and its comment says that the translation to SWIFT_OUTPUT_HEADER happens in getHeaderAndTrailerType in SwiftFieldsFormat. I also know that SwiftMessageInitializer starts from the preferred kind and then calls valueOf on a header name directly. Whether an old name can reach that call still has to be checked, but nothing in valueOf would translate it.

There is also a structural weakness in the two per-standard methods. Each tests standard.equals(SECOM) for itself and each spells out its own answer. Today they agree: the preferred kind is the first element of the allowed array in both branches, SECOM_HEADER in one and SWIFT_INPUT_OUTPUT_HEADER in the other. Nothing ties them together, though, and a third method with the same test would make that worse. So I want the rule in one place before I build on it.

I therefore put the two lists into private arrays, SECOM_TYPES and OTHER_TYPES, and let one private method, typesFor, choose between them. The preferred kind becomes the first entry of the chosen array. That relies on order, so the comment on the arrays has to say it plainly. The alternative is a small rule class with an allowed list and a separate preferred field, but with two groups whose preferred kind already stands first, it would add a structure and bring back the chance of naming a preferred kind that is not allowed.

Another route is to give every constant a flag for the standards it serves and derive the lists from values(). I decide against it because the order of the allowed list is something the options panel probably shows to the user. The general list runs SWIFT_INPUT_OUTPUT_HEADER, SWIFT_INPUT_HEADER, SWIFT_OUTPUT_HEADER, NO_HEADER, CUSTOM_HEADER, and I would need to prove that a derived list keeps it. Explicit arrays keep it by construction.

On top of typesFor, isAllowedFor walks the chosen array and compares by identity, which is also how callers such as SwiftDataGen compare these kinds. adaptTo returns the kind itself when it is allowed and the preferred kind otherwise. It is useful apart from stored names, for example when the standard of a format changes while a kind is already selected. resolveStoredName then only has to deal with the name: it reads SWIFT_HEADER_OLD as SWIFT_OUTPUT_HEADER, sends anything else through valueOf, and adapts the result.

Take the stored name "SWIFT_HEADER". The present valueOf passes that text to objInfo unchanged, and what comes back depends on how the lookup treats a name it probably does not know. With resolveStoredName and a standard of "OTHER", the result is SWIFT_OUTPUT_HEADER, since that kind is in the general list. With the standard "SECOM", the old name still becomes SWIFT_OUTPUT_HEADER first, but that kind is not in SECOM_TYPES, so the answer is SECOM_HEADER.

Now take "SECOM_HEADER" with the standard "OTHER". The present valueOf has no standard to consider, so it should return SECOM_HEADER, although getAllowedHeaderTrailerTypes("OTHER") does not contain it. The new method returns SWIFT_INPUT_OUTPUT_HEADER. "NO_HEADER" is a useful contrast, because NO_HEADER is in both arrays and so survives under either standard. The fallback replaces only what does not fit and never overrides a valid choice of no header.

I do not change valueOf itself. SwiftFieldsFormat and SwiftMessageInitializer rely on it, and quietly adapting results there would alter what existing formats load as. The stricter reading is therefore a separate method that callers can adopt one by one. For an unknown name I cannot tell from these lines whether objInfo returns null or throws. The new method turns null into the preferred kind and lets any exception pass, so it hides no failure that valueOf raises. The old name is caught before the lookup and does not depend on this.

Shared arrays bring one risk. Today every call to getAllowedHeaderTrailerTypes creates a new array, so a caller may sort or overwrite it freely. Returning the static array would let such a caller damage the rule for everybody, so the method returns a clone. A null standard must also keep throwing NullPointerException, and it does, because typesFor still calls equals on the standard. The arrays have to follow the constants they contain, since static fields are initialised in textual order; placed earlier, they would not even compile. The comments on the class, the old name and the allowed list need to match.

A test should pin the exact contents and order of both allowed lists, and that the preferred kind is the first entry of each. It should overwrite an element of a returned array and check that the next call is unaffected. For the new answers, it should cover the old name under both groups of standards, SECOM_HEADER under another standard, CUSTOM_HEADER under "SECOM", and NO_HEADER under both. A last case should confirm that valueOf("SECOM_HEADER") still yields SECOM_HEADER, so the plain lookup stays free of any standard.

@@ -1,8 +1,9 @@
 /*
  * A fixed set of header/trailer kinds, each with a name and a display label. Kinds are looked up
  * by name or number through a shared EnumClassObjectInfo, and there are per-standard lists of the
- * allowed and preferred kinds. SwiftFieldsFormat stores a kind's name string and converts it back
- * with valueOf.
+ * allowed kinds, the preferred one first. A kind can be checked against a standard or adapted to
+ * it, and a stored name can be resolved for a standard. SwiftFieldsFormat stores a kind's name
+ * string and converts it back with valueOf.
  */
 package com.ixnodor.transform.design.swift;
 
@@ -48,6 +49,26 @@
 		return displayName;
 	}
 	
+	/**
+	 * @return Returns whether the given standard accepts this kind.
+	 */
+	public boolean isAllowedFor(String standard) {
+		SwiftHeaderTrailerType[] types = typesFor(standard);
+		for (int i = 0; i < types.length; i++) {
+			if (types[i] == this) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return Returns this kind if the standard accepts it, otherwise the preferred kind.
+	 */
+	public SwiftHeaderTrailerType adaptTo(String standard) {
+		return isAllowedFor(standard) ? this : getPreferredTrailerTypes(standard);
+	}
+
 	public static SwiftHeaderTrailerType valueOf(String name) {
 		return (SwiftHeaderTrailerType) objInfo.valueOf(name);
 	}
@@ -56,6 +77,16 @@
 		return (SwiftHeaderTrailerType) objInfo.valueOf(value);
 	}	
 	
+	/**
+	 * Turns a stored name into a kind that the standard accepts. SWIFT_HEADER_OLD counts as
+	 * SWIFT_OUTPUT_HEADER. A name that valueOf answers with null gets the preferred kind.
+	 */
+	public static SwiftHeaderTrailerType resolveStoredName(String storedName, String standard) {
+		SwiftHeaderTrailerType type = SWIFT_HEADER_OLD.equals(storedName)
+			? SWIFT_OUTPUT_HEADER : valueOf(storedName);
+		return type == null ? getPreferredTrailerTypes(standard) : type.adaptTo(standard);
+	}
+
 	protected EnumClassObjectInfo getEnumClassObjectInfo() {
 		return objInfo;
 	}
@@ -74,19 +105,32 @@
     public static final SwiftHeaderTrailerType NO_HEADER = new SwiftHeaderTrailerType("NO_HEADER", "None");
 
 	/**
-	 * The name that getHeaderAndTrailerType in SwiftFieldsFormat reads as SWIFT_OUTPUT_HEADER.
+	 * The name that resolveStoredName, and getHeaderAndTrailerType in SwiftFieldsFormat, read as
+	 * SWIFT_OUTPUT_HEADER.
 	 */
 	public static final String SWIFT_HEADER_OLD = "SWIFT_HEADER";
+
+	/**
+	 * The kinds allowed for SECOM and for every other standard. The first entry of each is the
+	 * preferred kind. Declared after the constants, which must be initialized first.
+	 */
+	private static final SwiftHeaderTrailerType[] SECOM_TYPES = { SECOM_HEADER, NO_HEADER };
+	private static final SwiftHeaderTrailerType[] OTHER_TYPES = {
+		SWIFT_INPUT_OUTPUT_HEADER, SWIFT_INPUT_HEADER, SWIFT_OUTPUT_HEADER, NO_HEADER, CUSTOM_HEADER };
 	
     /**
-     * SECOM gets SECOM_HEADER and NO_HEADER; any other standard gets the five other kinds in this
-     * order. A null standard throws NullPointerException.
+     * SECOM gets SECOM_TYPES; any other standard gets OTHER_TYPES, in that order. Each call returns
+     * a new array. A null standard throws NullPointerException.
      */
     public static SwiftHeaderTrailerType[] getAllowedHeaderTrailerTypes(String standard) {
-        if (standard.equals(SECOM)) {
-            return new SwiftHeaderTrailerType[] { SECOM_HEADER,  NO_HEADER };
-        }
-            return new SwiftHeaderTrailerType[] { SWIFT_INPUT_OUTPUT_HEADER, SWIFT_INPUT_HEADER, SWIFT_OUTPUT_HEADER, NO_HEADER, CUSTOM_HEADER };
+        return (SwiftHeaderTrailerType[]) typesFor(standard).clone();
+    }
+
+    /**
+     * The shared array itself, so it must not be changed or handed out.
+     */
+    private static SwiftHeaderTrailerType[] typesFor(String standard) {
+        return standard.equals(SECOM) ? SECOM_TYPES : OTHER_TYPES;
     }
 
 
@@ -94,9 +138,6 @@
      * Only SECOM differs; every other standard prefers SWIFT_INPUT_OUTPUT_HEADER.
      */
     public static SwiftHeaderTrailerType getPreferredTrailerTypes(String standard) {
-        if (standard.equals(SECOM)) {
-            return SECOM_HEADER;
-        }
-        return SWIFT_INPUT_OUTPUT_HEADER;
+        return typesFor(standard)[0];
     }
 }
